The click handler's onClick says several things twice. The settings and rate kinds each cast the target and start an activity in separate, nearly identical blocks. The my-images branch leaves through one `break` inside its `if` and another after the toast. Flatten these paths so each is stated once and the behaviour stays exactly the same.

Kinds 1 and 2 differ only in which Intent they build. Each casts `target` to `PolishHomeActivity` in its own block and ends with `activity.startActivity(intent)`. Kind 1 creates an explicit Intent for `PolishSettingsActivity`. Kind 2 parses the market Uri, builds an `ACTION_VIEW` Intent and adds `FLAG_ACTIVITY_NEW_TASK`. The cast and the start call are the same in both. Inside kind 0, the my-images case has two exits. When the network is available it starts `MyImages` and breaks inside the `if`. Otherwise it falls through to the toast and breaks a second time. That is an if/else written in a roundabout way, and a reader has to trace the early break to see that the toast only shows when offline.

For the first spot I am stacking `case 1:` and `case 2:` into one block. That block casts once, picks the Intent with `kind == 1`, and calls `startActivity` once. I also considered a helper method that returns the home activity. That would only remove the cast, and the three casts sit far apart in the switch, so the extra member is not worth it. Merging the two cases removes both duplications and keeps everything inside onClick. The new-task comment moves with the line it describes and stays accurate. For the my-images case, a plain if/else with one trailing `break` says the same thing directly.

The dispatch does not change. The home screen builds these listeners with kinds 0, 1 and 2 for a `PolishHomeActivity`, and the share screen uses the one-argument constructor, which sets kind 3. Kinds 1 and 2 still cast to `PolishHomeActivity`, and every kind other than 0, 1 and 2 still reaches the default branch. A test should check that kind 1 starts an Intent whose component is `PolishSettingsActivity` with no flags added. It should also check that kind 2 starts an `ACTION_VIEW` Intent with the market Uri and `FLAG_ACTIVITY_NEW_TASK`.

Example: with kind 1, a click today starts the settings screen through the first block. After the change it goes through the `kind == 1` arm and gets the same Intent. With kind 2, a click now goes through the else arm and gets the same Uri and flag. On the my-images button while offline, both versions show the `R.string.check` toast and start nothing. While online, both start `MyImages` and show no toast.

@@ -70,9 +70,9 @@
                         case R.id.relative_layout_my_image:
                             if (NetworkUtil.isNetworkAvailable(activity)) {
                                 activity.startActivity(new Intent(activity, MyImages.class));
-                                break;
+                            } else {
+                                Toast.makeText(activity, activity.getString(R.string.check), Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(activity, activity.getString(R.string.check), Toast.LENGTH_SHORT).show();
                             break;
                         default:
                             break;
@@ -80,18 +80,18 @@
                 }
                 break;
             case 1:
-                {
-                    PolishHomeActivity activity = (PolishHomeActivity) target;
-                    activity.startActivity(new Intent(activity, PolishSettingsActivity.class));
-                }
-                break;
             case 2:
                 {
                     PolishHomeActivity activity = (PolishHomeActivity) target;
-                    Uri uri = Uri.parse("market://details?id=com.example.arteffect_pro");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The new-task flag lets the market: link open in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent;
+                    if (kind == 1) {
+                        intent = new Intent(activity, PolishSettingsActivity.class);
+                    } else {
+                        Uri uri = Uri.parse("market://details?id=com.example.arteffect_pro");
+                        intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // The new-task flag lets the market: link open in its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     activity.startActivity(intent);
                 }
                 break;
